On this table screen, some taps are ignored with no explanation. Tapping the expand/collapse bar while betting is locked does nothing, and tapping a selection whose value is 0 opens no bet dialog. In both cases the player cannot tell a closed table from a frozen app and will probably keep tapping. Show a brief on-screen message in each case saying why nothing opened, with different wording for the two. Repeated taps must not build up a backlog of messages. When a tap works today, and for views that carry no selection, behaviour should stay as it is.

Two branches of the click handler end without any sign to the player. The collapse bar case checks bettingLocked and returns at once when it is true. The selection case opens a BetDialog only when clickedRunner is non-null and its b is not 0, and otherwise falls through to the break. Both refusals are right. What is missing is any word to the person who tapped.

The locked case is easy to meet, because bettingLocked starts out true. It is reassigned from the result of showTable when table data is processed, so a player who taps the bar right after the screen opens, probably before the first data arrives, gets silence. That is also when they are least sure the screen works. A selection with b at 0 looks just as dead under the finger.

A Toast fits best here. It needs no layout change, covers no control for long and goes away by itself. Disabling the bar or the selection views would be another way, but a disabled view does not explain itself, and this handler would then have to follow every change of state. A dialog would be too heavy for a tap that only needs a sentence in reply. So both branches call one small helper, showTapHint, with a different message each.

The wording has to claim only what the code knows. For the bar I say that the bets panel is locked right now, which is exactly what the flag means in that branch. For a selection I say that it is not open for bets right now, since the dialog is refused at that moment and a later update may change the value. I keep the two texts as constants beside the flags. Moving them into string resources would be reasonable later if the screen has to be translated, but that reaches beyond this class.

Repeated tapping is the edge case that matters most. Toasts shown one after another can queue, so five impatient taps could leave messages appearing well after the player has stopped, perhaps after the table has opened again. I therefore keep the last one in a field, tapHint, and cancel it before showing the next. The cost is that the message may flicker under very fast taps, which I prefer to a stale backlog. The context comes from the tapped view, so the helper depends on nothing else in the screen's state.

Some concrete inputs show the difference. With bettingLocked true, a tap on the bar returns silently at present; afterwards it shows "Bets panel is locked right now" and still returns before the visibility check, so the panel does not move. With bettingLocked false, the same tap reaches that check as before and shows no message. For a selection with b at 0.0, the comparison with 0 fails and nothing happens today; afterwards the new else branch shows "This selection is not open for bets right now". With b at 2.0 the comparison passes and the bet dialog opens exactly as it does now, without a message.

The else belongs to the inner condition, the one that compares b, and not to anything outside it. A tap on a view that carries no selection therefore stays silent, which is right, because there is nothing useful to tell the player about it. I also leave the condition itself alone: which selections may open a dialog is not in question here. The comment on bettingLocked describes only the early return, so I extend it to mention the message.

A test should pin down both refusals and both successes: locked bar gives the panel message and unchanged visibility, unlocked bar toggles without a message, b at 0 gives the selection message and no dialog, and a non-zero b gives the dialog and no message. One more case is worth having: two refused taps in a row, where the first message is cancelled before the second is shown. Tapping the locked bar and then a closed selection covers that and also proves that the texts differ.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,13 +54,27 @@
 
     /**
      * Starts true, and while true the collapse bar click returns early, leaving the bets panel as
-     * it is.
+     * it is and showing HINT_PANEL_LOCKED instead.
      */
     public boolean bettingLocked = true;
     /**
      * Starts true and is changed only by toggleSound; T() makes sure it is true again.
      */
     public boolean soundOn = true;
+
+    /**
+     * Shown when the collapse bar is tapped while bettingLocked is true.
+     */
+    private static final String HINT_PANEL_LOCKED = "Bets panel is locked right now";
+    /**
+     * Shown when a tapped selection has a b of 0, so no bet dialog opens.
+     */
+    private static final String HINT_SELECTION_CLOSED = "This selection is not open for bets right now";
+
+    /**
+     * The last hint shown by showTapHint, or null if there has been none yet.
+     */
+    private Toast tapHint;
 
     @Override
     public final Observable getObservable() {
@@ -180,8 +195,11 @@
 
             // expand / collapse bar
             case 2131366102:
-                if (bettingLocked)
+                if (bettingLocked) {
+                    // The panel stays as it is; the hint tells the player why.
+                    showTapHint(v, HINT_PANEL_LOCKED);
                     return;
+                }
 
                 if (binding.betsPanel.getVisibility() == View.VISIBLE) {
                     binding.betsPanel.setVisibility(View.GONE);
@@ -200,10 +218,25 @@
                     if (clickedRunner != null && clickedRunner.b.doubleValue() != 0) {
                         BetDialog betDialog = new BetDialog(bets, gameId, "BACK", clickedRunner);
                         betDialog.x0(r(), "Casino_Place_Bet_Dialog");
+                    } else {
+                        // No dialog for this selection, so say so instead of ignoring the tap.
+                        showTapHint(v, HINT_SELECTION_CLOSED);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows a short message for a tap that is refused. The previous hint is cancelled first, so
+     * repeated taps do not queue up messages.
+     */
+    private void showTapHint(View tappedView, String message) {
+        if (tapHint != null)
+            tapHint.cancel();
+
+        tapHint = Toast.makeText(tappedView.getContext(), message, Toast.LENGTH_SHORT);
+        tapHint.show();
     }
 
     /**
